Every upload through the upload presenter is refused once the first file is over 50 MB, and screens cannot change that. The number is written in two places, once in the size check and once in the refusal message, and the two have to be kept in step by hand. Screens upload very different things, such as avatars, feedback attachments and message files, so they need their own ceilings. A screen should be able to set its own limit in megabytes, and the refusal message should name that limit. Screens that set nothing must keep today's 50 MB limit and today's message.

Today `isUploadFile` takes element 0 of the list. When its file is present, it measures the file with `FileUtil.getFileSize` and passes the size to `FileUtil.checkFileSizeIsLimit` with the fixed values `50L` and `"M"`. If that check fails, `isThough` builds a `Message` whose `obj` is the literal "文件大小不能超过50MB", sends it to `mCommonView.fail`, and returns false. Both `uploadFile` and `uploadMultipleFile` stop at that point. The limit is a constant baked into two separate lines, and the only way to change it is to edit both. Every activity that builds an `UploadFilePresenter` is therefore tied to 50 MB.

I want the limit to be a value on the presenter. It starts at 50, a caller may change it, and both the check and the message read it. I am adding a `long` field next to the other per-presenter state, initialised to `50L`, and a public setter that screens can call after construction. I keep the unit as `"M"` because that is what `checkFileSizeIsLimit` is already called with, and the value stays in megabytes. That way the message can print the same number the check uses, without any conversion that could drift.

I considered a constructor parameter. The presenter is built with `(context, commonView, view)` from several activities and from `MeFragment`. Adding a constructor would mean either changing those call sites or keeping two constructors. A setter leaves every existing construction line compiling and behaving as it does now, and only the screens that want a different ceiling need to call it. I also considered a per-call argument on `uploadFile` and `uploadMultipleFile`. That doubles the public surface for something a screen decides once, not on each upload.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero or below would refuse every non-empty file, and a message saying files may not exceed 0MB would only confuse the user. Failing loudly at setup is clearer than silently keeping the old value. The setter only changes later checks. An upload that has already passed `isThough` is not affected, because the check runs once at the start of each upload method.

The message becomes the fixed prefix, then the number, then "MB". For the default of `50L` the concatenation produces exactly "文件大小不能超过50MB", the same text as today. Screens that never call the setter see no difference in behaviour or wording. The Chinese comment above the message line says "大于50M", so I am changing it to refer to the configured limit. The javadoc of `isUploadFile` names the fixed "50 \"M\"" and the file header speaks of "a 50 MB limit", so both need rewording, because otherwise they would describe a constant that no longer exists.

Everything else stays as it is, and I am deliberately leaving it that way. Only element 0 is measured, an empty file on that element still passes, and an empty list still makes `get(0)` throw. `isThough` still prints that exception and lets the upload go ahead. Extending the check to every file would be a separate change with its own consequences for multi-upload.

Two examples. First, take a single 60 MB file. Today it is refused with "文件大小不能超过50MB". With the new code and no setter call, it is refused with the identical text. If the screen has called the setter with 100, it passes the check and the upload starts. Second, take a 30 MB file after the setter was called with 20. Today that file would upload. With the new code it is refused and the fail message reads "文件大小不能超过20MB".

A test should pin down four things. It should check that the default still refuses just above 50 MB with the unchanged message text. It should check that a raised limit lets such a file through. It should check that a lowered limit refuses a smaller file and that the message contains the lowered number. And it should check that the setter throws for 0 and for a negative value and leaves the previous limit in place. Because `FileUtil` and `EmptyUtils` are static helpers, the test probably needs real temporary files of known sizes rather than mocks.

@@ -1,6 +1,7 @@
 /*
  * Uploads files on behalf of an IUploadFileView and deletes them from the server. Each upload
- * first checks the size of the first file against a 50 MB limit; a failure is reported through
+ * first checks the size of the first file against a size limit (50 MB unless the caller sets
+ * another); a failure is reported through
  * CommonView.fail and nothing is sent. A single upload shows a cancellable ProgressDialog, feeds
  * it progress, and hands the one UploadFile result to uploadSuccess. cancelUpload cancels by URL,
  * sets isCancel so late progress and success callbacks are dropped, and hides the dialog. A
@@ -53,6 +54,12 @@
     private boolean isCancel=false;
 
     /**
+     * Largest size in MB that the first file of an upload may have. Defaults to 50 and applies to
+     * both single and multiple uploads.
+     */
+    private long maxFileSizeMB=50L;
+
+    /**
      * Lock guarding finishedCount and fileModels while multi-upload callbacks update them.
      */
     private Object lock=new Object();
@@ -92,9 +99,25 @@
     }
 
     /**
+     * Sets the largest size in MB, checked with the "M" unit, that the first file of later uploads
+     * may have. The refusal message names the same number. Uploads already past the size check are
+     * not affected.
+     */
+    public void setMaxFileSizeMB(long maxFileSizeMB) {
+        if (maxFileSizeMB <= 0) {
+            throw new IllegalArgumentException("maxFileSizeMB must be positive");
+        }
+        this.maxFileSizeMB = maxFileSizeMB;
+    }
+
+    public long getMaxFileSizeMB() {
+        return maxFileSizeMB;
+    }
+
+    /**
      * Only element 0 is checked. If EmptyUtils finds its file empty, the check passes. If
-     * checkFileSizeIsLimit returns false for 50 "M", the list is refused. An empty list makes
-     * get(0) throw, and that exception reaches the caller.
+     * checkFileSizeIsLimit returns false for maxFileSizeMB "M", the list is refused. An empty list
+     * makes get(0) throw, and that exception reaches the caller.
      */
     public boolean isUploadFile(List<UploadFileModel> uploadFileModels) throws Exception {
         //只验证一个文件的大小
@@ -102,7 +125,7 @@
         if (EmptyUtils.isNotEmpty(uploadFileModel.getFile())) {
             long fileSize = FileUtil.getFileSize(uploadFileModel.getFile());
 
-            if (!FileUtil.checkFileSizeIsLimit( fileSize, 50L, "M")) {
+            if (!FileUtil.checkFileSizeIsLimit( fileSize, maxFileSizeMB, "M")) {
                 return false;
             }
         }
@@ -117,9 +140,9 @@
         //首先验证文件的大小
         try {
             if (!isUploadFile(uploadFileModels)) {
-                //大于50M
+                //大于限制大小
                 Message failObj = new Message();
-                failObj.obj = "文件大小不能超过50MB";
+                failObj.obj = "文件大小不能超过" + maxFileSizeMB + "MB";
                 mCommonView.fail(failObj);
                 return false;
             }
